Code that works with a logical system often has to ask where it sits: does it belong to a given system, to a given module within that system, or is it managed by a given department? Today every caller must fetch the raw ids and compare them itself. That means repeating checks for null, for the empty-string "unassigned" default, and for stray padding around ids read from the database. Those checks are easy to get wrong. The class should answer these ownership questions directly and consistently. A blank id should never count as a match.

The class is a bare holder for seven string fields. Each field starts as "" and has a getter and setter with no logic behind them. Three of those fields describe placement. `systemId` is the owning system, `processId` is the owning module, and `manageDepartId` is the managing department. Answering any question about placement is left entirely to whoever holds the object.

That is awkward because the values are not as tidy as the defaults suggest. The DAO fills every field straight from `rs.getString(...)`. A NULL column therefore puts null into the field, and the class comment says setters accept null. A column that was never filled in may hold "" instead. If the id columns are fixed-width character types, which is probably the case for some of them, the strings may also carry trailing spaces.

A caller writing `getSystemId().equals("SYS01")` then has three ways to fail. The first is a NullPointerException when the column was NULL. The second is a false negative when the stored value is "SYS01   " with padding. The third is a quiet true when the caller compares "" with "" and treats an unassigned system as a match.

I want the object to answer these questions itself, with one rule shared by all of them. I will add `belongsToSystem(String)`, `belongsToProcess(String)` and `isManagedBy(String)`. Each compares the held id with the given one after trimming both. Each returns false when either side is null or when the held id is blank. "Unassigned" is never a form of ownership, so a blank field must not match anything, not even a blank argument.

All three delegate to one private static helper, `sameId`, so the rule exists in exactly one place. Repeating the trim and null logic three times is how such rules drift apart. Keeping the helper private keeps the public surface to the questions themselves.

Two more questions come up naturally from the module field. A logical system with no module is attached to the whole system rather than to one module, and callers need to tell the two apart. `hasProcess()` answers that. It returns true only when `processId` is non-null and not blank after trimming.

The other question is a combined one: does this logical system sit under system X, and under module Y if one is given? `belongsTo(String systemId, String processId)` requires the system to match. When the module argument is null or blank, any module is accepted, including none. Otherwise the module must match too.

I considered checking only the module id and skipping the system. I rejected that because nothing here shows module ids to be unique across systems. Requiring the system keeps the combined check safe either way.

I place each method next to the getter for the field it reads. `belongsToSystem` follows `getSystemId`. `hasProcess`, `belongsToProcess` and `belongsTo` follow `getProcessId`, and `isManagedBy` follows `getManageDepartId`. The helper goes after the constructor at the end of the class. The new methods use the file's own Javadoc shape, with an `@return` line, `@param` lines and a Chinese one-line meaning, and the same spacing inside parentheses.

The class comment currently says that this is a plain holder with no validation. That stays true, since setters still store whatever they receive and getters still return it unchanged. I extend the comment to say that the ownership checks trim ids and that a blank or null id never matches. A reader should not have to open the helper to learn that.

Nothing existing changes. Fields, defaults, setters, getters and the no-argument constructor keep their behaviour, so the DAO's population code and the list's `setLogicalSyss(LogicalSys)` work as before. Nothing stored changes either, because no field or serialized state is added, only methods. Consider an object whose `systemId` is "SYS01   " and whose `processId` is "". Today `getSystemId().equals("SYS01")` gives false. With the new method, `belongsToSystem("SYS01")` gives true, `hasProcess()` gives false, `belongsTo("SYS01", "P1")` gives false and `belongsTo("SYS01", null)` gives true. A freshly constructed object answers false to `belongsToSystem("")`, because its "" default counts as unassigned.

A test should pin down several things. It should cover trimming on both sides, with the held value padded and the argument padded. It should check that a null field and a null argument both give false without throwing, and that a blank field never matches, even against "". It should check that `belongsTo` ignores the module when the module argument is null or blank and enforces it otherwise. Finally, it should check that `belongsTo` still fails when the system does not match, even if the module does.

@@ -3,6 +3,10 @@
 /**
  * Plain value holder with no validation. Every field starts as "", so getters return "" rather
  * than null until set. Setters store whatever they are given, null included.
+ *
+ * The ownership checks (system, module, managing department) compare ids with surrounding
+ * whitespace trimmed on both sides. A held id that is null or blank counts as unassigned and
+ * never matches anything, not even a blank argument.
  */
 public class LogicalSys implements java.io.Serializable {
 
@@ -104,6 +108,15 @@
   }
 
   /**
+  * @return boolean
+  * @param String systemId
+  * 是否属于指定系统
+  */
+  public boolean belongsToSystem( String systemId ){
+    return sameId( this.systemId , systemId ) ;
+  }
+
+  /**
   * @return String
   * 所属模块标识号
   */
@@ -112,6 +125,39 @@
   }
 
   /**
+  * @return boolean
+  * 是否挂在某个模块下（否则属于整个系统）
+  */
+  public boolean hasProcess( ){
+    return this.processId != null && this.processId.trim().length() > 0 ;
+  }
+
+  /**
+  * @return boolean
+  * @param String processId
+  * 是否属于指定模块
+  */
+  public boolean belongsToProcess( String processId ){
+    return sameId( this.processId , processId ) ;
+  }
+
+  /**
+  * @return boolean
+  * @param String systemId
+  * @param String processId
+  * 是否属于指定系统及模块；模块为空时只比较系统
+  */
+  public boolean belongsTo( String systemId , String processId ){
+    if( !belongsToSystem( systemId ) ){
+      return false ;
+    }
+    if( processId == null || processId.trim().length() == 0 ){
+      return true ;
+    }
+    return belongsToProcess( processId ) ;
+  }
+
+  /**
   * @return String
   * 描述
   */
@@ -133,6 +179,15 @@
   */
   public String getManageDepartId( ){
     return this.manageDepartId ;
+  }
+
+  /**
+  * @return boolean
+  * @param String manageDepartId
+  * 是否由指定部门管理
+  */
+  public boolean isManagedBy( String manageDepartId ){
+    return sameId( this.manageDepartId , manageDepartId ) ;
   }
 
 
@@ -143,4 +198,21 @@
   public LogicalSys() {
   }
 
+  /**
+  * @return boolean
+  * @param String own
+  * @param String other
+  * 比较标识号：去除首尾空白后相等，且自身标识号不为空
+  */
+  private static boolean sameId( String own , String other ){
+    if( own == null || other == null ){
+      return false ;
+    }
+    String trimmed = own.trim() ;
+    if( trimmed.length() == 0 ){
+      return false ;
+    }
+    return trimmed.equals( other.trim() ) ;
+  }
+
 }
